Once a push message sets a user property, it can only return to its default when its expiry in days runs out. There is no way to withdraw a property early, for example when a campaign ends. A message should be able to reset a property to its stored default straight away.

Today handleFirebasePropertyNotif reads each entry under ps_user_properties and acts only when the entry has a "value". It then sets the analytics property and records value, default, expiry and timestamp through handleFirebasePropertyHistory. Any entry without a value is skipped silently. The only path back to the default is resetExpiredProperties, which waits until ts + expiry*86400 has passed. A property pushed with a long expiry therefore cannot be withdrawn until that time.

I want an entry that carries "reset": true and no value to reset the property at once. It should use the default already stored for that key and drop the stored record, which is what resetExpiredProperties does for an expired key. I am adding a small public method that works on a single key rather than forcing expiry through resetExpiredProperties. Faking an old timestamp would mean writing a record only so it can be deleted again. I am also not taking a default from the message itself. The stored record is the one place that knows what the property was reset from. If no record exists, there is no known default, and the method leaves things alone.

An entry that has both a value and a reset keeps today's behaviour, because value is checked first and reset only applies in the else branch. optBoolean with false as the fallback means an entry with neither key is still ignored. A non-boolean reset is also ignored, as today, unless it is the string "true" in any letter case, which optBoolean reads as true. If the stored record lacks a default, the method throws before storage is written, and the exception is logged in the file's usual way. The comment about entries without a value has to change to mention reset. The stored document format stays the same.

Example: the stored tier record is value "gold", default "free", expiry 30. A message then arrives with tier set to {"reset":true}. Today nothing happens, and tier stays "gold" for up to 30 days. With the new branch, tier is set to "free" and its record is removed. The same message for a key with no stored record changes nothing. Tests should cover both cases and the case where an entry has both a value and a reset.

@@ -68,13 +68,15 @@
                         JSONObject val = new JSONObject(property.toString());
 
                         // Entries without a value change neither the analytics property nor the
-                        // stored history.
+                        // stored history, unless they ask for a reset to the stored default.
                         if (val.has("value")) {
                             // this is the value of the property
                             Analytics.setUserProperty(key, val.get("value").toString());
 
                             // update in file for later user
                             handleFirebasePropertyHistory(key, val);
+                        } else if (val.optBoolean("reset", false)) {
+                            resetFirebaseProperty(key);
                         }
 
                     } catch (Exception e1) {
@@ -125,6 +127,32 @@
         }
     }
 
+    /**
+     * Resets key to its stored default at once and drops its record. Keys without a stored
+     * record are left as they are, since no default is known for them.
+     */
+    public static void resetFirebaseProperty(String key){
+        try {
+            String propertiesString = Cocos2dxLocalStorage.getItem("wotr_firebase_properties.json");
+            if (propertiesString == null) {
+                return;
+            }
+
+            JSONObject properties = new JSONObject(propertiesString);
+            if (!properties.has(key)) {
+                return;
+            }
+
+            JSONObject val = new JSONObject(properties.get(key).toString());
+            Analytics.setUserProperty(key, val.get("default").toString());
+
+            properties.remove(key);
+            Cocos2dxLocalStorage.setItem("wotr_firebase_properties.json", properties.toString());
+        } catch (Exception e4) {
+            Analytics.logException(e4);
+        }
+    }
+
     public static void resetExpiredProperties(){
         try {
 
